The player's touch helper handles seeking, screen brightness and music volume as one package. The only switch is the lock, and it turns off all three at once. Some screens want only part of this. A live stream has no meaningful seek position, and an embedded player may want to leave brightness and volume to the system. Callers need a way to turn off seeking, brightness or volume drags one at a time while the others keep working. A switched-off drag should act as if the controls were locked for that gesture alone. Nothing should change for callers that never use the new option.

Today every drag handler in the anonymous GestureControl.GestureListener built in setControllerView is gated by one check, `if (!mLockControl)`. When that check passes, three things can happen depending on the gesture. A horizontal drag computes a target position and pushes it to mControllerView.updateChangeBarView. A left-side vertical drag writes the window's screenBrightness. A right-side vertical drag calls changeTargetVolume, which ends in AudioManager.setStreamVolume. When the lock is on, none of these happen, and the forwarding to mGestureListener is skipped as well. The only granularity available is everything or nothing.

This is a real gap for this helper. The controller view is the only place that configures it: it calls setLockControl and registers its own listener. So a player that wants seeking but not brightness has no option except locking everything. The alternative is a subclass that overrides handlers it cannot reach, because they belong to an anonymous inner class. Brightness and volume also have effects beyond the player: a window attribute and a system audio stream. It is reasonable for a host screen to want to leave those untouched.

I want three independent switches, one per mapping. Each is a boolean field that defaults to true, so an existing caller sees exactly today's behaviour. Each has a public setter. Each handler's condition becomes the lock check combined with its own switch, for example `!mLockControl && mSeekGestureEnabled`. The onGestureEnd, onSingleTap and onDoubleTap callbacks are left alone, just as the lock leaves them alone.

I considered keeping the effect suppressed but still forwarding the event to mGestureListener when a mapping is switched off. The present lock code argues against that. It puts the forwarding inside the same `if`, so a locked drag is invisible to the outer listener. The outer listener is most likely what shows the seek bar or a volume indicator. Forwarding a drag whose effect never happens would probably show an indicator that lies. A switched-off gesture should therefore behave exactly like a locked one, only scoped to its own kind. I will say so in the class comment, which currently describes the lock as the only thing that stops the mappings.

Another option is to push the switches down into GestureControl so that it never reports the disabled directions. That class lives elsewhere, and its direction detection probably decides between horizontal and vertical before calling back. Changing it could alter which direction wins for a diagonal drag. Keeping the switches in this helper, next to the lock handling, avoids touching gesture classification at all.

Unlike setLockControl, the setters do not need to forward anything to mGestureControl. They only flip a field, and the handlers read that field on every move. Calling them before or after setControllerView therefore gives the same result, and there is no ordering constraint to document.

Now the edge cases around the per-gesture bases. Suppose brightness is switched off in the middle of a left-side drag. From then on the handler does nothing, so mBrightnessBase keeps whatever it captured. onGestureEnd still runs unconditionally and resets it to -1, so the next gesture starts clean. The same holds for mCurrentVol and volume. mCurrentBrightness is only written inside the brightness branch. While brightness is off it keeps the last applied value, so re-enabling it continues from where the user left off rather than jumping.

Two examples. With a duration of 7200, a view width of 1000 and a 250 px rightward drag, the present code computes deltaPositon as 1800. getTargetPosition divides it by 10 because hours is 2, and the bar is moved to the current position plus 180. With seeking switched off, the same drag leaves the bar untouched and the outer listener hears nothing. Next, take a 200 px downward drag on the left side of a 1000 px tall view, with a brightness base of 50. It gives a changeScale of 20, and the window brightness becomes 0.30, both today and with brightness still enabled. With brightness switched off, the window attributes are not touched at all.

A test should pin down a few things. The defaults must leave all three mappings active. Switching off one mapping must suppress both its effect and its forwarded callback while the other two still act. onGestureEnd must still be forwarded when a drag was suppressed. The lock must still override everything: a switched-on mapping under lock does nothing, which the combined condition guarantees.

The new public names are setSeekGestureEnabled, setBrightnessGestureEnabled and setVolumeGestureEnabled. Nothing existing is renamed, the constructor is unchanged, and the lock behaves as before.

@@ -3,7 +3,9 @@
  * music-stream volume. setControllerView builds a GestureControl and registers an inner listener.
  * Unless controls are locked, that listener maps horizontal drags to a target position shown on
  * the controller view, left-side vertical drags to brightness and right-side vertical drags to
- * volume. It then forwards each event to the listener set by setOnGestureControlListener. The
+ * volume. Each of the three mappings can also be switched off on its own; a switched-off drag is
+ * ignored exactly like a locked one, so it is neither applied nor forwarded. For an active drag
+ * the listener then forwards the event to the listener set by setOnGestureControlListener. The
  * starting brightness and volume are captured on the first move of a gesture and cleared in
  * onGestureEnd, so every move is measured from the gesture's start.
  */
@@ -55,6 +57,21 @@
 
     private boolean mLockControl;
 
+    /**
+     * Whether horizontal drags move the change bar; on by default.
+     */
+    private boolean mSeekGestureEnabled = true;
+
+    /**
+     * Whether left-side vertical drags change window brightness; on by default.
+     */
+    private boolean mBrightnessGestureEnabled = true;
+
+    /**
+     * Whether right-side vertical drags change music volume; on by default.
+     */
+    private boolean mVolumeGestureEnabled = true;
+
     public ControllerViewTouchHelper(Activity activity) {
 
         // A null activity leaves the audio manager, maximum volume and activity reference unset.
@@ -76,6 +93,30 @@
         if (mGestureControl != null) {
             mGestureControl.setLockControl(lockControl);
         }
+    }
+
+    /**
+     * Switches horizontal seek drags on or off without affecting the other gestures. The lock set
+     * by setLockControl still wins when it is on.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches left-side brightness drags on or off without affecting the other gestures. The
+     * lock set by setLockControl still wins when it is on.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches right-side volume drags on or off without affecting the other gestures. The lock
+     * set by setLockControl still wins when it is on.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
     }
 
     public void setOnGestureControlListener(GestureControl.GestureListener gestureListener) {
@@ -93,7 +134,7 @@
             @Override
             public void onHorizontalDistance(float startX, float nowX) {
 
-                if (!mLockControl) {
+                if (!mLockControl && mSeekGestureEnabled) {
                     long duration = mControllerView.getPlayerDuration();
                     long currentPosition = mControllerView.getCurrentPositionTime();
 
@@ -113,7 +154,7 @@
             @Override
             public void onLeftVerticalDistance(float startY, float nowY) {
 
-                if (!mLockControl) {
+                if (!mLockControl && mBrightnessGestureEnabled) {
                     // Percent of the view height moved, positive when dragging down; e.g. 200 px
                     // down on a 1000 px tall view gives 20.
                     int changeScale = (int) ((nowY - startY) * 100 / mControllerView.getHeight());
@@ -137,7 +178,7 @@
             @Override
             public void onRightVerticalDistance(float startY, float nowY) {
 
-                if (!mLockControl) {
+                if (!mLockControl && mVolumeGestureEnabled) {
                     int changeScale = (int) ((nowY - startY) * 100 / mControllerView.getHeight());
                     changeTargetVolume(changeScale);
 
